A player near the lower edge of the field can be placed so that part of the view lies below the field. The vertical position is limited at the top edge only, so a tall player view or a positive additional top margin can push it out at the bottom. Callers should be able to ask for players to stay above the bottom edge. Existing callers must keep their current positions unless they ask for this.

getFieldPosition takes marginTop, subtracts half of playerHeight, adds additionalMarginTop and passes the result through Math.max with 0. That protects the top edge only. Nothing compares the result with fieldHeight, so a view whose centre lies close to the bottom can extend past it. This happens when half the player height is larger than the distance from the row line to the bottom edge, or when additionalMarginTop moves the view down by more than the space that is left.

Take a fieldHeight of 1200, a rowHeight of 100 and a row of 1, which gives a marginTop of 1100. With a playerHeight of 240 and no additional margin, the present top margin is 980, so the view ends at 1220, which is 20 below the field. With the limit switched on, the top margin becomes 960 and the view ends exactly at 1200. With a playerHeight of 160 and an additionalMarginTop of 30, the present value is 1050 and the view ends at 1210. The limited value is 1040.

I make this an option that is off by default, because an unconditional limit would move players on screens that accept the overlap today. The new parameter limitToFieldBottom goes last in the signature, so the calls in KAdElevenOfDay and LineupPositionCalculatorTest, which pass their optional values by name, still compile and get the same margins. A Java caller would have to pass the extra argument, so it still has to be checked that there is none. The signature is already very long on one line, so I put each parameter on its own line while I extend it.

The order of the limits matters. The existing limit at 0 applies after additionalMarginTop is added, and the bottom limit should follow the same rule, otherwise the additional margin could push the view out again. The bottom limit is fieldHeight minus playerHeight, which is negative if the player is taller than the field. I therefore apply the bottom limit first and the limit at 0 last, so the top edge wins in that case and the margin is never negative. One restriction remains: without usePlayerSizes the layout uses WRAP_CONTENT, so the measured view may be taller than playerHeight. The guarantee only holds for the height that the caller passes in, and the function's comment should say so.

Tests should pin down both examples with the option on and off, and a player taller than the field, which must get a top margin of 0. They should also cover a player that already fits: with a marginTop of 900, a playerHeight of 40 and an additionalMarginTop of 5, the result is 885 in both modes, because the limit is 1160. The side margin is passed to setMargins as before, so the new option must not change it.

@@ -11,7 +11,22 @@
 
 object LineupPositionCalculator {
 
-    fun getFieldPosition(position: Int?, fieldWidth: Int, fieldHeight: Int, playerWidth: Int, playerHeight: Int, isInverted: Boolean, usePlayerSizes: Boolean = false, additionalMarginTop: Int = 0): FrameLayout.LayoutParams? {
+    /**
+     * With [limitToFieldBottom] the top margin is reduced where needed, so that a player of
+     * [playerHeight] does not extend below [fieldHeight]. A view that wraps its content and gets
+     * taller than [playerHeight] can still do so.
+     */
+    fun getFieldPosition(
+        position: Int?,
+        fieldWidth: Int,
+        fieldHeight: Int,
+        playerWidth: Int,
+        playerHeight: Int,
+        isInverted: Boolean,
+        usePlayerSizes: Boolean = false,
+        additionalMarginTop: Int = 0,
+        limitToFieldBottom: Boolean = false
+    ): FrameLayout.LayoutParams? {
         if (position != null) {
             val intPos = position.toInt()
             val widthShare = fieldWidth / 9f
@@ -52,9 +67,15 @@
             val marginTop = fieldHeight - ( (row) * rowHeight )
 
             val layoutParams = if (usePlayerSizes) FrameLayout.LayoutParams(playerWidth, playerHeight) else FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Subtracting half the player height centres the view on the row line. The clamp at 0
-            // applies after additionalMarginTop is added.
-            layoutParams.setMargins(marginSide.toInt(), Math.max((marginTop - (playerHeight / 2.0)).toInt() + additionalMarginTop, 0), 0, 0)
+            // Subtracting half the player height centres the view on the row line. The limits at
+            // the bottom and at 0 apply after additionalMarginTop is added.
+            var playerMarginTop = (marginTop - (playerHeight / 2.0)).toInt() + additionalMarginTop
+            if (limitToFieldBottom) {
+                playerMarginTop = Math.min(playerMarginTop, fieldHeight - playerHeight)
+            }
+
+            // 0 comes last, so the top edge wins if the player is taller than the field
+            layoutParams.setMargins(marginSide.toInt(), Math.max(playerMarginTop, 0), 0, 0)
              layoutParams.gravity =  Gravity.START or Gravity.TOP // position is handled by the margins
             return layoutParams
         }
